Tapping one of the five tiles on the productivity home screen leaves no trace in the log. If a tile appears to do nothing, answers late or crashes the app, the log from this screen cannot say which tile was tapped, or whether its handler returned, stalled or threw. Please make every tile tap diagnosable from logcat: which tile it was, how long its handler held the main thread, with slow ones standing out, and any failure logged against that tile. The tile names must read the same in every language. What the tiles do, including letting exceptions through, must not change.

Each of the five tiles passes a caller's callback straight through as its click handler: `onClick = onOpenTimeline`, and the same for projects, journal, shopping and review. That is a clean way to keep the tiles free of state, but it means this file has no moment of its own between the tap and the navigation. Nothing here writes to the log, so a session log cannot show that a tile was involved at all.

That matters because these tiles are pure dispatch. When someone says that a tile does nothing, there are at least three different causes: the tap never reached the handler, the handler ran and returned without any visible effect, or the handler is still holding the main thread. From the present lines all three look identical in logcat, namely like silence. The point where the click is handed over is the one place that knows both which tile it was and when the handler started and finished.

So I want one small private function, `openFromTile`, that takes a fixed tile name and the callback, and to route all five click handlers through it. It logs the tap before calling anything, runs the callback, and then logs what became of it. Logging the tap first is deliberate: if the handler hangs, the log still ends with the name of the tile that started it, and a missing second line is itself the clue.

I could write a log call directly into each tile's lambda instead, but that gives five copies of the same message, and timing and failure handling would make each copy long. Putting the logging inside `ExploreTile` is another option. It is called with a label but with no other identifying text, so it would have to log the label, and other screens may probably use it as well. Keeping the logging next to the five call sites leaves that component alone.

The name in the log should not be the label. The label comes from `stringResource`, so it follows the device language, and a search for one word would miss the same tap on a phone set to another locale. I use plain fixed words instead: timeline, projects, journal, shopping and review. They match the callback names, which makes it quick to go from a log line to the code.

Take a tap on the journal tile where `onOpenJournal` returns after 4 ms. Today these lines log nothing. With the change, logcat shows "Tile tapped: journal" and then "Tile handler returned: journal after 4 ms", both at debug level under the tag `ProductivityHome`. If the same callback takes 250 ms, the second line becomes a warning, "Tile handler was slow: journal took 250 ms". The callback runs exactly once in both cases, as it does now.

The threshold for the warning is 100 ms, compared with `>=`, so a handler that takes exactly 100 ms already warns and one that takes 99 ms does not. The number is a judgement: around there a tap starts to feel unanswered, and a callback that only navigates should finish far below it. I measure with `SystemClock.elapsedRealtime()` rather than wall-clock time, because the wall clock can be adjusted between the two readings and would then give a nonsensical duration. The figure covers only the synchronous part of the callback; if a handler launches background work and returns, that work is not counted, and the wording "handler returned" is chosen so as not to claim that the destination has appeared.

For failures I catch `Throwable`, log it at error level with its stack trace, and throw the same object again. Suppose `onOpenReview` throws an `IllegalArgumentException`, which is probably what a bad navigation route would produce. Today it propagates out of the click handler with nothing from this file in the log. Afterwards it propagates just the same, but "Tile failed to open: review" precedes it. `Throwable` is wider than I would normally catch, but nothing is swallowed, and the narrower `Exception` would miss a `NotImplementedError` from a handler still stubbed with `TODO()`, which is precisely the sort of tile that needs naming.

There is a Compose detail to respect. Passing the callback directly gives the tile the same function instance for as long as the caller supplies the same one, and a wrapper built afresh on each recomposition could make the tile recompose needlessly. A helper that returned a wrapped lambda would have that problem unless it were remembered explicitly. Writing `onClick = { openFromTile("timeline", onOpenTimeline) }` at the call site avoids it, because the Compose compiler remembers such a lambda, keyed on the callback it captures. When the caller supplies a different callback, the lambda is renewed with it, so no stale handler can run.

The messages contain only the fixed tile name, a duration and, on failure, the throwable, so ordinary taps put no user content in the log. Whether a failure's own message carries anything sensitive depends on the callbacks; the exception would already reach the crash output anyway. The constants and the function are private to the file, so nothing becomes available to the rest of the package. The file's opening comment describes what the tiles do with a click, so it should also say that taps are logged.

A test should pin down the pairing first: tapping each tile invokes its own callback once and logs that tile's name, since a copy slip among five similar lines is the likeliest mistake. A second case should use a callback that throws and check that the same exception instance comes out after the error line. A third should cover the slow branch by advancing a controlled clock to 99 and 100 ms. These want an instrumented or Robolectric setup, because plain JVM tests do not run the real `Log` and `SystemClock`.

That last point has one side effect to check: any existing plain JVM test that drives these click handlers would now touch Android stubs. Composables are rarely tested that way, so this is probably no concern. Otherwise the only difference anyone can notice is the extra log output, one debug line for the tap and one further line for its outcome.

@@ -3,9 +3,14 @@
  * its click to one of the caller's callbacks and holds no state of its own. Each tile gets an
  * icon, a tint and container colour from the current Material theme, and a label from string
  * resources.
+ *
+ * Every tap is logged with a fixed name for its tile, together with how long the callback took or
+ * the exception it threw.
  */
 package com.sylavo.expensecapture.ui.productivity
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,6 +30,42 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.sylavo.expensecapture.R
+
+/** Logcat tag for everything the navigation tiles report. */
+private const val TILE_LOG_TAG = "ProductivityHome"
+
+/**
+ * Tile callbacks run on the main thread. One that holds it for this long makes the tap feel
+ * unanswered, so it is logged as a warning.
+ */
+private const val SLOW_TILE_HANDLER_MILLIS = 100L
+
+/**
+ * Runs [open] for a tapped tile and logs the tap and its outcome.
+ *
+ * [tile] is a fixed name rather than the tile's label, because the label changes with the device
+ * language and log searches should not. The duration covers only the time until [open] returns, not
+ * any work it leaves running in the background.
+ */
+private fun openFromTile(tile: String, open: () -> Unit) {
+    // Logged before the call, so a handler that never returns still leaves its tile's name behind.
+    Log.d(TILE_LOG_TAG, "Tile tapped: $tile")
+    val startedAt = SystemClock.elapsedRealtime()
+    try {
+        open()
+    } catch (e: Throwable) {
+        // Throwable rather than Exception, so that a handler still stubbed with TODO() is named
+        // too. It is always rethrown: logging must not hide a failure from the caller.
+        Log.e(TILE_LOG_TAG, "Tile failed to open: $tile", e)
+        throw e
+    }
+    val elapsedMillis = SystemClock.elapsedRealtime() - startedAt
+    if (elapsedMillis >= SLOW_TILE_HANDLER_MILLIS) {
+        Log.w(TILE_LOG_TAG, "Tile handler was slow: $tile took $elapsedMillis ms")
+    } else {
+        Log.d(TILE_LOG_TAG, "Tile handler returned: $tile after $elapsedMillis ms")
+    }
+}
 
 /**
  * As an extension on LazyItemScope, this can only be called from inside a lazy list item's content
@@ -55,7 +96,7 @@
                 tint = MaterialTheme.colorScheme.tertiary,
                 container = MaterialTheme.colorScheme.tertiaryContainer,
                 label = stringResource(R.string.prod_timeline),
-                onClick = onOpenTimeline,
+                onClick = { openFromTile("timeline", onOpenTimeline) },
                 modifier = Modifier.weight(1f),
             )
             ExploreTile(
@@ -63,7 +104,7 @@
                 tint = MaterialTheme.colorScheme.secondary,
                 container = MaterialTheme.colorScheme.secondaryContainer,
                 label = stringResource(R.string.prod_projects),
-                onClick = onOpenProjects,
+                onClick = { openFromTile("projects", onOpenProjects) },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -79,7 +120,7 @@
                 tint = MaterialTheme.colorScheme.secondary,
                 container = MaterialTheme.colorScheme.secondaryContainer,
                 label = stringResource(R.string.prod_journal),
-                onClick = onOpenJournal,
+                onClick = { openFromTile("journal", onOpenJournal) },
                 modifier = Modifier.weight(1f),
             )
             ExploreTile(
@@ -87,7 +128,7 @@
                 tint = MaterialTheme.colorScheme.tertiary,
                 container = MaterialTheme.colorScheme.tertiaryContainer,
                 label = stringResource(R.string.prod_shopping),
-                onClick = onOpenShopping,
+                onClick = { openFromTile("shopping", onOpenShopping) },
                 modifier = Modifier.weight(1f),
             )
         }
@@ -103,7 +144,7 @@
                 tint = MaterialTheme.colorScheme.outline,
                 container = MaterialTheme.colorScheme.surfaceVariant,
                 label = stringResource(R.string.prod_review),
-                onClick = onOpenReview,
+                onClick = { openFromTile("review", onOpenReview) },
                 modifier = Modifier.weight(1f),
             )
             // The spacer takes the second weight share, so the lone review tile stays the same
